The page stack records a page's path only at the moment the page is pushed, and only by copying the shared current path. After that there is no way to change it: a page that moves to a new route without a new instance stays on the stale path, and the only workaround is to remove the entry and push it again, which loses its place in the stack. There is also no way to ask which path is recorded for an instance. Pages should be able to record a path change in place, read back their recorded path, and push with an explicit path.

Today each entry gets its path from a single snapshot taken in push: push builds a PageEntry, copies the static currentPath into it and appends it. The header comment says this outright: callers must call setCurrentPath before push, and later changes to the path never touch existing entries. Nothing in the class reads or writes an entry's path after that. One way to touch it is through the live list that getPageStack hands out, casting elements to PageEntry by hand. That is how one caller already walks the stack to read instance ids.

The gap is that a page's route can change while its instance lives on, for example in-page navigation or a redirect. The stack then reports the old path for that instance, and toString serialises the stale value into whatever is built from the stack. The obvious workaround, removeByInstanceId followed by push, moves the entry to the top, which is wrong when the page is not on top. It also has to juggle currentPath, because push reads only that global.

I want three abilities that all serve the same job, keeping the path recorded per entry accurate. The first is to record a new path on an existing instance in place. The second is to read the recorded path for an instance. The third is to push with an explicit path, so that a caller who already knows the path does not have to mutate shared state first. That state also decides what every later plain push records.

For the explicit push I add an overload taking the instance id and the path. The body of today's push moves into it, with pe.setPath(path) in place of pe.setPath(currentPath). The existing push(instanceId) becomes a one-line delegation passing currentPath. It still reads currentPath at call time, so existing callers, such as the module pushing its own instance id, record exactly what they record now. The overload leaves currentPath untouched, so a following plain push still gets whatever setCurrentPath last set.

For updating, the real question is which entry to change when an instance id occurs more than once. The stack allows duplicates, which is why removeByInstanceIdKeepingLast exists. That method keeps the entry that sat lowest in the stack, not the topmost one. If I updated only the topmost entry, I would create a trap. Take [A(/x), B(/b), A(/y)] and update A to /z. Only the top entry would change, giving [A(/x), B(/b), A(/z)]. A later removeByInstanceIdKeepingLast("A") would then keep the index-0 entry and give [B(/b), A(/x)], throwing the new path away. Updating every matching entry avoids this. The same input then becomes [A(/z), B(/b), A(/z)], and after the keeping-last step it is [B(/b), A(/z)]. It also matches removeByInstanceId, which likewise acts on every match. So updatePath sets the path on all entries with that id and returns how many it changed. A caller can tell that 0 means the instance is not on the stack, without a separate lookup.

I rejected an alternative where updatePath also sets currentPath when the instance is on top. It is tempting, but currentPath means "the path the next push will record", and that may belong to a different page than the one on top. Mixing the two would silently change what later pushes capture. updatePath leaves currentPath alone, and the comment says so.

For reading, getPath(instanceId) returns the path of the topmost matching entry, or null when the instance is absent. Topmost is the right choice for reads because that is the entry peek and isTop see. After updatePath all matches agree anyway. Before any update, a duplicated id could carry different paths, and the most recent one is the meaningful one. A small private helper, indexOfTopmost, walks from the last index down to 0 and returns the first index whose id matches, or -1. It uses the same backwards loop shape as the two removal methods. One caveat is that null is ambiguous: if someone had set currentPath to null before pushing, getPath returns null for a present entry too. I accept that and say in the comment that null means absent. Callers that care can check isTop or use the updatePath count.

The new comparisons are written as instanceId.equals(p.getInstanceId()), the way isTop does it, rather than the other way round as removeByInstanceId does. An entry pushed with a null id then does not throw during a lookup or update. A null argument still throws, exactly as in isTop. I leave removeByInstanceId and verifyTop as they are, because changing them would be a separate fix.

Concurrency and aliasing: updatePath changes fields of existing entries and never adds or removes list elements. A caller holding the list from getPageStack and iterating it will not hit a ConcurrentModificationException from an update. It simply sees the new path on the same PageEntry objects. The name getPath on PageStack does not clash with PageEntry.getPath(), since one is static on the outer class and the other is an instance method on the nested class. The existing casts to PageStack.PageEntry still compile.

A concrete run shows the difference. Start with currentPath "/root" and call push("A"). Then call setCurrentPath("/b") and push("B"). The stack is [A(/root), B(/b)]. Today, if A's route becomes "/a/detail", nothing short of removing and re-pushing A changes its entry, and re-pushing would give [B(/b), A(/b)], wrong position and wrong path. With the new lines, updatePath("A", "/a/detail") returns 1, the stack is [A(/a/detail), B(/b)], and getPath("A") returns "/a/detail". updatePath("C", "/c") returns 0 and changes nothing. push("C", "/c") gives [A(/a/detail), B(/b), C(/c)] while currentPath stays "/b".

The header comment has to change because it currently states that path changes never touch existing entries. That stays true for setCurrentPath but is no longer true of the class as a whole. I rewrite it to explain both ways of setting a path at push time, and to point out that updatePath is the way to change a recorded path later.

Tests should pin down several things. push(id) still records currentPath at call time, and push(id, path) records its argument while leaving currentPath unchanged. updatePath returns the number of matching entries and changes all of them. It returns 0 and leaves the stack unchanged for an unknown id. getPath returns the topmost match's path, with null for an absent id. updatePath followed by removeByInstanceIdKeepingLast leaves the kept entry carrying the new path. Element order must be unchanged by updatePath in every case. Each test should call clear first, as the existing platform test does, since the stack is process-wide.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide stack of page entries, each pairing an instance id with the path that was
- * current when it was pushed. Callers set the path with setCurrentPath before push, because later
- * path changes never touch existing entries. The top of the stack is the last list element, which
- * peek, pop and isTop all read. The rest of the methods reorder the list or remove entries by
- * instance id.
+ * Keeps a process-wide stack of page entries, each pairing an instance id with a path. push with
+ * only an instance id copies the path that is current at that moment, so callers set it with
+ * setCurrentPath first; later calls to setCurrentPath never touch existing entries. push can also
+ * take an explicit path. A page whose path changes after it was pushed records the new path with
+ * updatePath, and getPath reads the path recorded for an instance. The top of the stack is the
+ * last list element, which peek, pop and isTop all read. The rest of the methods reorder the list
+ * or remove entries by instance id.
  */
 package com.alibaba.weex.commons.state;
 
@@ -31,9 +33,16 @@
    * Copies currentPath at push time, so set the path first.
    */
   public static void push(String instanceId) {
+    push(instanceId, currentPath);
+  }
+
+  /**
+   * Pushes an entry with an explicit path, leaving currentPath untouched.
+   */
+  public static void push(String instanceId, String path) {
     PageEntry pe = new PageEntry();
     pe.setInstanceId(instanceId);
-    pe.setPath(currentPath);
+    pe.setPath(path);
     pageStack.add(pe);
   }
 
@@ -55,6 +64,15 @@
   }
 
   /**
+   * Returns the path recorded for the topmost entry of the instance, or null when the instance is
+   * not in the stack.
+   */
+  public static String getPath(String instanceId) {
+    int i = indexOfTopmost(instanceId);
+    return i >= 0 ? pageStack.get(i).getPath() : null;
+  }
+
+  /**
    * Returns the live shared list, so a caller's changes alter the stack itself.
    */
   public static ArrayList getPageStack() {
@@ -70,6 +88,22 @@
         pageStack.remove(i);
       }
     }
+  }
+
+  /**
+   * Records a new path on every entry of the instance, so the entry kept by
+   * removeByInstanceIdKeepingLast carries it too. currentPath and the order of the stack are not
+   * changed. Returns how many entries were updated; 0 when the instance is not in the stack.
+   */
+  public static int updatePath(String instanceId, String path) {
+    int updated = 0;
+    for (PageEntry p : pageStack) {
+      if (instanceId.equals(p.getInstanceId())) {
+        p.setPath(path);
+        updated++;
+      }
+    }
+    return updated;
   }
 
   public static void clear() {
@@ -105,6 +139,15 @@
       pageStack.add(last);
     }
 
+  }
+
+  private static int indexOfTopmost(String instanceId) {
+    for (int i = (pageStack.size() - 1); i >= 0; i--) {
+      if (instanceId.equals(pageStack.get(i).getInstanceId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
